The label screen discards unsaved edits on pull-to-refresh. Each load replaces the list with the server's selection and treats that as both the starting and the current state. So labels the user has just picked or cleared vanish without warning, and a save afterwards no longer includes them. The save button's enabled state is also never re-evaluated after a load, so it can stay enabled after a refresh even though there is nothing to save.

A reload should keep the user's pending additions and removals on top of the fresh server data. The save button should reflect the real difference after every load, including before the first one.

Today the selection is kept as two strings of leaf ids, each id followed by a comma. initialIds holds what the server last reported and currentIds holds what the user has now. showLabels hands the new list to the adapter, walks it and writes the same string into both fields. The comment right there admits that edits made before a reload are then no longer counted as changes. It is worse than that. adapter.setList(labels) replaces the leaves the user toggled with fresh objects carrying the server's is_select values, so the edits also disappear from the screen.

The second problem sits next to it. The enabled state, text color and background of tvMenu are only touched inside onSelectionChanged. showLabels never touches them. Say the user makes a change, which enables the button, and then pulls to refresh. After the reload initialIds equals currentIds, but tvMenu stays enabled and orange. A tap then sends the server's own selection back through checkLabelExists, which is pointless. Before the first load nothing sets the button at all, and both strings are still null. A tap that reaches the menu branch at that moment would call currentIds.length() on null, unless the layout happens to start the button disabled.

Take an example. The server reports leaf 3 selected, so both strings are "3,". The user selects leaf 7 and currentIds becomes "3,7,", which enables the button. Now a pull-to-refresh returns the same data. Under the present lines, leaf 7 is shown unselected again, both strings are "3,", and the button is still enabled. Saving then sends "3". After this change, leaf 7 is selected again on the fresh list, currentIds is "3,7,", initialIds is "3,", and the button is enabled because the two really differ.

I want the reload to carry over the user's intent, not their whole snapshot. One obvious option is to reapply currentIds as the complete selection. That would silently undo anything that changed on the server in the meantime, such as a label selected from another screen or device. Instead I compute the user's delta against the selection the edits were based on. The added ids are those in currentIds but not in the old initialIds. The removed ids are the reverse. Then I apply only that delta to the new list: a leaf in the added set gets is_select = 1, a leaf in the removed set gets 0, and every other leaf keeps what the server says. This is a small three-way merge, with the old server state as the base, the user's state as one side and the new server state as the other.

A second example shows why this matters. The user starts from "3,", clears leaf 3, and so has currentIds "". Meanwhile leaf 9 was selected elsewhere, so the reload reports 3 and 9. The removed set is {3} and the added set is empty. Leaf 3 is cleared on the fresh list and leaf 9 stays selected. The new initialIds is "3,9," and the new currentIds is "9,". Replacing the whole selection would have dropped 9. The present code brings 3 back and forgets the user cleared it.

Order matters in the new showLabels. The server's string has to be taken from the incoming labels before the delta is applied, otherwise initialIds would already contain the user's edits and the button would go grey. So I take serverIds first, merge second, and only then call setList. After that, currentIds is rebuilt from adapter.getData(). Rebuilding from the list, instead of keeping the old string, means an id the server no longer offers drops out naturally. Otherwise a deleted label could be sent to checkLabelExists and the button could stay enabled for a difference the user cannot see.

The merge runs only when there is something to carry over. That means currentIds is non-null and differs from initialIds. On the first load both are null. After a save-free reload with no edits they are equal, so the server's data goes through untouched, exactly as today. An empty pending selection, "" against "3,", is still a real edit, because the removed set is non-empty. Splitting an empty or null string yields an empty set. I skip empty tokens so the trailing comma never produces a blank id.

Ids are compared as strings through String.valueOf, because the strings are what the screen has always stored. The leaf id may be a number or a string, and either way the appended form matches what String.valueOf gives. The assignment to is_select mirrors how the field is read with == 1. The adapter probably toggles the same field when the user taps, so writing it on the incoming list before setList is enough for the rows to render correctly.

The walk that builds the id string currently exists twice, once in onSelectionChanged and once in showLabels, and I would need it a third time for serverIds. I turn it into one helper that takes a list and returns the string. The iteration order stays parents in list order and children in list order, so the same set of selected leaves still gives the same string. The helper returns "" for a null list. That keeps a null payload behaving as before, where setList(null) led to an empty walk over adapter.getData().

The menu styling moves into its own method as well. onSelectionChanged calls it after rebuilding currentIds, and showLabels calls it after every load, so a refresh always leaves the button matching the real difference. I also call it once in initView right after initToolbar. With both strings null, TextUtils.equals returns true, so the button starts disabled and grey. That closes the path where a tap before the first load reaches the menu branch with a null currentIds, and it makes the comment on that branch true without relying on the layout.

Several comments need mending. The file header says showLabels stores the loaded selection as both strings, and the showLabels comment says edits before a reload are no longer counted. Both become false, so I rewrite them to describe the merge. The comment at the menu click gains the note that the button starts disabled and is re-evaluated after each load. The back-button path needs no change. It already compares initialIds with currentIds, and those now mean "server state" and "server state plus pending edits" even after a refresh. So the dialog appears after a reload if the user still has unsaved changes.

Nothing the callers rely on changes. MineDetailFragment and MineDetailLoveSugarActivity only start this activity by class. checkLabelExists still receives comma-joined ids without a trailing comma, and saveSuccess is untouched. The offline refresh branch never reaches showLabels, so pending edits simply stay in currentIds until a load succeeds. The imports grow by HashSet and Set from the standard library.

A test should pin down a few cases. A reload with no pending edits leaves both strings equal to the server's and the button disabled. A pending addition survives a reload and keeps the button enabled, as in the "3,7," versus "3," example. A pending removal survives while an unrelated server-side selection such as leaf 9 is kept. A pending id that the server no longer returns vanishes from currentIds. If undoing the edit brings the strings back to equal, the button goes disabled again. Before any load the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose labels from a two-level list and save the selection. The selection is
  * tracked as a string of the selected leaf ids, each followed by a comma. showLabels stores the
- * loaded selection as both the starting string and the current string. Each selection change
+ * server's selection as the starting string; on a reload it first carries the user's unsaved
+ * additions and removals over onto the fresh list, then rebuilds the current string from it and
+ * refreshes the menu button. Each selection change
  * rebuilds the current string, and the menu button is enabled only while it differs from the
  * starting one. Saving from the menu button, or confirming the back-button dialog, strips the
  * trailing comma and passes the ids to the presenter's checkLabelExists; saveSuccess then posts a
@@ -37,7 +39,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.RxBus;
 
@@ -102,27 +106,9 @@
             @Override
             public void onSelectionChanged() {
                 //选择label后后更新选中标识
-                StringBuilder selectedLabelIds = new StringBuilder();
-                // Walks parents in adapter order and their children in list order, so the same set
-                // of selected leaves always gives the same string.
-                for (int i = 0; i < adapter.getData().size(); i++) { //一级
-                    for (int j = 0; j < adapter.getData().get(i).list.size(); j++) {//二级
-                        if (adapter.getData().get(i).list.get(j).is_select == 1) {
-                            selectedLabelIds.append(adapter.getData().get(i).list.get(j).id).append(",");
-                        }
-                    }
-                }
-                currentIds = selectedLabelIds.toString();
+                currentIds = collectSelectedIds(adapter.getData());
                 // 更新菜单文本及边框
-                if (TextUtils.equals(initialIds, currentIds)) {
-                    tvMenu.setEnabled(false);
-                    tvMenu.setTextColor(Utils.getColor(R.color.color_cc));
-                    tvMenu.setBackgroundResource(R.drawable.bg_gray_radius15);
-                } else {
-                    tvMenu.setTextColor(Utils.getColor(R.color.white));
-                    tvMenu.setBackgroundResource(R.drawable.bg_orange_enable);
-                    tvMenu.setEnabled(true);
-                }
+                updateMenuState();
             }
         });
         // The refresh listener above uses pageState, but only when a refresh runs, which is after
@@ -145,6 +131,8 @@
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initToolbar();
+        // Both id strings are still null here, so the menu button starts disabled until a load.
+        updateMenuState();
     }
 
     @Override
@@ -179,8 +167,8 @@
             }
         }
         if (id == R.id.toolbar_tv_menu) {
-            // The menu button is enabled only while the selection differs from the loaded one, so
-            // clicks reach this line only after a change.
+            // The menu button starts disabled and is re-evaluated after every load and selection
+            // change, so clicks reach this line only after a change and currentIds is never null.
             getP().checkLabelExists(currentIds.length()>0 ? currentIds.substring(0, currentIds.length()-1) : "");
         }
     }
@@ -188,19 +176,84 @@
     @Override
     public void showLabels(List<MineLabelDto> labels) {
         refreshLayout.finishRefresh();
+        // 更新选中标识: the server's selection, taken before any pending edit is applied.
+        String serverIds = collectSelectedIds(labels);
+        // 保留未保存的修改: on a reload, leaves the user selected or cleared since the last load
+        // are selected or cleared again on the fresh list; every other leaf keeps the server's state.
+        if (currentIds != null && !TextUtils.equals(initialIds, currentIds)) {
+            Set<String> before = splitIds(initialIds);
+            Set<String> after = splitIds(currentIds);
+            Set<String> added = new HashSet<>(after);
+            added.removeAll(before);
+            Set<String> removed = new HashSet<>(before);
+            removed.removeAll(after);
+            applyEdits(labels, added, removed);
+        }
         adapter.setList(labels);
-        // 更新选中标识
+        initialIds = serverIds;
+        // Rebuilt from the list, so pending ids the server no longer offers drop out.
+        currentIds = collectSelectedIds(adapter.getData());
+        updateMenuState();
+    }
+
+    /**
+     * Joins the ids of the selected leaves, each followed by a comma. Walks parents in list order
+     * and their children in list order, so the same set of selected leaves always gives the same
+     * string. A null list gives "".
+     */
+    private String collectSelectedIds(List<MineLabelDto> labels) {
         StringBuilder selectedLabelIds = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) { // 一级
-            for (int j = 0; j < adapter.getData().get(i).list.size(); j++) { // 二级
-                if (adapter.getData().get(i).list.get(j).is_select == 1) {
-                    selectedLabelIds.append(adapter.getData().get(i).list.get(j).id).append(",");
-                }
-            }
-        }
-        // Each load, including a pull-to-refresh, resets the starting string to the server's
-        // selection. Edits made before the reload are then no longer counted as changes.
-        currentIds = selectedLabelIds.toString();
-        initialIds = selectedLabelIds.toString();
+        if (labels == null) {
+            return "";
+        }
+        for (int i = 0; i < labels.size(); i++) { // 一级
+            for (int j = 0; j < labels.get(i).list.size(); j++) { // 二级
+                if (labels.get(i).list.get(j).is_select == 1) {
+                    selectedLabelIds.append(labels.get(i).list.get(j).id).append(",");
+                }
+            }
+        }
+        return selectedLabelIds.toString();
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void applyEdits(List<MineLabelDto> labels, Set<String> added, Set<String> removed) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) { // 一级
+            for (int j = 0; j < labels.get(i).list.size(); j++) { // 二级
+                String id = String.valueOf(labels.get(i).list.get(j).id);
+                if (added.contains(id)) {
+                    labels.get(i).list.get(j).is_select = 1;
+                } else if (removed.contains(id)) {
+                    labels.get(i).list.get(j).is_select = 0;
+                }
+            }
+        }
+    }
+
+    private void updateMenuState() {
+        if (TextUtils.equals(initialIds, currentIds)) {
+            tvMenu.setEnabled(false);
+            tvMenu.setTextColor(Utils.getColor(R.color.color_cc));
+            tvMenu.setBackgroundResource(R.drawable.bg_gray_radius15);
+        } else {
+            tvMenu.setTextColor(Utils.getColor(R.color.white));
+            tvMenu.setBackgroundResource(R.drawable.bg_orange_enable);
+            tvMenu.setEnabled(true);
+        }
     }
 }
